A message sent through a fragment's handler is silently dropped, because nothing lets the fragment react to it. Subclasses should be able to respond to messages arriving on the existing handler without each building their own. Fragments that don't care must keep working unchanged.

Every fragment gets a FragmentHandler in onCreate, and it already holds the fragment weakly and checks that it is reachable. After that check, though, handleMessage only calls super.handleMessage, and the platform's Handler leaves that method empty for subclasses to fill in. So the guard protects nothing: sending a message with what = 1 wakes the handler, passes the check and ends in a no-op. The handler is really only good for posted Runnables, which Handler dispatches without going through handleMessage at all.

The natural fix is to let the fragment itself receive the message, through an overridable method that the handler calls once it has a live reference. A subclass could instead extend FragmentHandler and reassign the handler field after super.onCreate, but then each one repeats the weak reference handling that this class exists to provide. I also don't want the new method to be abstract: BaseBehaviorFragment extends this class and would stop compiling until it implemented it. An empty default keeps such subclasses as they are.

The present condition calls fragmentRef.get() twice if I also want to use the result, and the reference could be cleared between the two calls. I read it once into a local, which then keeps the fragment strongly reachable while it handles the message. The null check on fragmentRef stays, since the field is public and can be reassigned. With the change, what = 1 reaches the subclass override; with a cleared reference the message is still ignored, as now. A fragment that overrides nothing still does nothing with it.

Because the handler exists from onCreate on, a message can arrive before there is a contentView, and findViewById would then fail on null. The comment on the method should say so, and also warn that the message is recycled after delivery. Tests should pin down three cases: an override receives the same what value that was sent, a fragment without an override ignores the message quietly, and a handler whose reference has been cleared neither throws nor delivers.

@@ -65,6 +65,15 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Receives the messages sent through handler, on the thread that ran onCreate. Does nothing by
+     * default; subclasses override it and look at msg.what. Posted Runnables do not come here.
+     * A message can arrive before onCreateView, while contentView is still null. The message is
+     * recycled once this returns, so copy what is needed instead of keeping msg.
+     */
+    protected void onFragmentMessage(Message msg) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +108,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                super.handleMessage(msg);
+            // Read the reference once, so it cannot be cleared between the check and the call.
+            BaseFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                fragment.onFragmentMessage(msg);
             }
         }
     }
